When the same app is listed in more than one cell of the app list grid, for instance because a later page repeats an entry from an earlier one, only the first cell follows its download. The other copies keep their old button and status, so the grid contradicts itself and invites a second tap on a download that is already running. Every listed copy of an app should follow each download change, whether it comes from the broadcast or from the adapter's download callback. Apps listed once must behave exactly as they do today.

The grid learns about download changes in two ways: the local broadcast that ends in handleDownloadBroadcast, and the onChange callback handed to the adapter. Both resolve a package name through findAppInfo, and both then redraw one row. That lookup walks the adapter's data, stores the index of the first match in the position field and breaks out of the loop, so a second row with the same package is never reached.

The header comment says that later pages are appended to the list, and nothing in the fragment ensures that a package is unique. A server that pages a ranking can easily repeat an entry when the ranking shifts between two requests. I have not checked whether the adapter drops repeats while appending; probably it does not, and the lookup should not depend on it either way.

Take a list with packages a, b, a and a broadcast for a with state 4, where both copies have status 0. Today findAppInfo sets position to 0 and returns the first item's info, its status becomes 4, and adapter.update(0) runs. The item at index 2 still has status 0 and is not redrawn. With the new lookup the result holds keys 0 and 2, both infos go to status 4, and the adapter is told to update 0 and then 2.

The callback has a stranger version of the same fault. Suppose the change comes from the copy at index 2. onChange searches by package name, finds index 0, copies the status there and redraws index 0. The cell that the user actually touched gets no redraw from this path. Whether the adapter redraws it by itself is something I would still have to check, but the fragment should not rely on that.

The shared position field is what makes the present shape awkward. It is a hidden second return value: the lookup writes it, and update calls much further down read it, which is why its comment warns that lookup and update must stay in that order. One int cannot describe several rows, so extending it would mean a field holding a collection, with the same ordering trap. I would rather have the lookup return everything it found and drop the field.

For the return type I choose SparseArray, keyed by the adapter data index with the row's GaltenorAppInfo as value. It is a platform class, it avoids boxing the index, and it iterates in ascending key order, so rows are redrawn from top to bottom. A small row class would also work, but it would add a type just to carry a pair. An empty result stands for an app that is not in this list, so both callers test size() == 0 where they test for null now.

The alternative is to remove repeats when a page is appended. That would change which items the user sees and could leave a page shorter than the server sent, which is a product decision rather than a repair of state handling. Keeping the rows and making them agree is the smaller promise, and it holds however the repeats got there.

The long switch in updateDownloadState mixes two jobs: deciding what a state code does to an item, and redrawing. With several rows these have to come apart. I move the decision into applyDownloadState, which changes one info and answers whether anything needs redrawing, while updateDownloadState loops over the rows and redraws afterwards. Codes 2 and 4 have the same rule, a status change only, so they share a branch; 11, 12 and 13 are copied unconditionally and share another. Unlisted codes still do nothing.

There is one trap in redrawing each row according to its own answer. Two items may hold the same GaltenorAppInfo instance. For state 4 the first pass would change the status from 0 to 4 and answer true, and the second pass would see 4 already and answer false, leaving the second cell stale on screen. So I collect the answers into a single flag, and if any row changed I redraw all of them. For a single row this reduces to today's behaviour: it is redrawn exactly when its own state calls for it.

The stored record from InitialData is read once per broadcast, before the loop, and applied to each row: obb info, game type and path first, as now, then the state. For state 1 with a stored progress of 100, no missing obb and game type "7", each copy ends at status 1, and with any other game type at status 5. At progress 80 no copy changes its status and nothing is redrawn. Those outcomes match what the single row gets today. The present null test on appInfo comes after appInfo may already have been dereferenced, so it protects little; the new lookup leaves out rows whose info is null, which makes the test unnecessary.

State 2 has a side effect beyond the item: if the package was clicked for download and is not yet marked as started, it is saved through saveStartDownloadPkg. That concerns the package and not a row, so it belongs after the redraw, once per broadcast, under the same condition that the status really changed. Leaving it inside the per-row code would consult the saved sets again for every copy. The order of redraw first and save second stays as it is.

Scanning the whole list has one consequence worth handling. Today the loop stops at the first match, so an item with a null package name behind it is never touched; without the break, item.getPackageName().equals(itemPkg) would throw there. I turn the comparison around and return the empty result early when itemPkg is null, so such items are simply passed over. The cost is a full pass for each change instead of a partial one, which an app that is not listed already costs today, so I see no need for an index.

updateAppStateWait keeps its rule: the change is applied only when there is no stored record or its downloadStatus is 0. That check also concerns the package, so it runs once, and then every row takes the changed status and all rows are redrawn. Everything I touch in the download path is private to the fragment, and AppListDetailActivity only creates it with the no-argument constructor, so no caller has to follow.

A test should pin down a list of a, b, a with differing infos: after state 4 both copies have status 4, b is untouched, and updates arrive for 0 and 2 only. The same list with one info instance shared by both copies must still update both indexes, since that is the case a per-row decision would miss. Repeating state 4 should cause no update at all. For state 2 the start marker should be saved once, and for the callback a change coming from the second copy should redraw both. A list without repeats should give the same single update call as before for every state code.

@@ -4,8 +4,8 @@
  * lazyLoad resets page to 0 and loadData asks the presenter for the current page. Results return
  * through onDataLoaded and are moved to the UI thread by showData, and setListData replaces the
  * list on page 0 or appends on later pages. Download changes arrive as a local broadcast handled
- * by MyReceiver and as the adapter's DownloadListener callback; both find the item with
- * findAppInfo, which also sets the shared position field that the following adapter.update uses.
+ * by MyReceiver and as the adapter's DownloadListener callback; both collect every row of the
+ * package with findAppRows, apply the change to each and redraw them together with updateRows.
  */
 package com.galtenor.kxqp.gs.appstore.recommend.ui;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,6 @@
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
 import com.galtenor.kxqp.ui.InitialData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,11 +62,6 @@
      * Zero-based page index; on 0 the next result replaces the list, above 0 it is appended.
      */
     private int page = 0;
-    /**
-     * Adapter data index of the item last found by findAppInfo, or -1; adapter.update reads it
-     * right after a lookup, so lookup and update must stay in that order.
-     */
-    private int position = -1;
     private boolean loading = false;
     private boolean firstLoad = true;
     @Override
@@ -293,30 +288,56 @@
             return;
         }
         state = bundle.getInt("state");
-        // Besides the item, this lookup sets position, which updateDownloadState passes to
-        // adapter.update.
-        GaltenorAppInfo appInfo = findAppInfo(pkg_name);
-        if (appInfo == null) {//不是当前榜单的app，直接返回
+        // The same app can be listed in more than one row; all of them follow the broadcast.
+        SparseArray<GaltenorAppInfo> rows = findAppRows(pkg_name);
+        if (rows.size() == 0) {//不是当前榜单的app，直接返回
             return;
         }
-        updateDownloadState(this.context, pkg_name, state, appInfo);
-    }
-    private void updateDownloadState(Context context, String pkg_name, int state, GaltenorAppInfo appInfo) {
-        // The stored record for the package refreshes obb info, game type and path on the listed
-        // item before the new state is applied.
-        GaltenorAppInfo sqlinfo = InitialData.getInstance(this.context).findAppInfo(-1, 0, pkg_name);
-        if (sqlinfo != null) {
-            appInfo.copyObbInfoFrom(sqlinfo);
-            appInfo.setGameType(sqlinfo.getGameType());
-            appInfo.setPath(sqlinfo.getPath());
-        }
-        if (appInfo == null || adapter == null) {
+        updateDownloadState(pkg_name, state, rows);
+    }
+
+    /**
+     * Applies one broadcast state to every row of the package; rows must not be empty.
+     */
+    private void updateDownloadState(String pkg_name, int state, SparseArray<GaltenorAppInfo> rows) {
+        // The stored record is read once for the package and refreshes obb info, game type and
+        // path on each listed item before the new state is applied.
+        GaltenorAppInfo sqlinfo = InitialData.getInstance(context).findAppInfo(-1, 0, pkg_name);
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            GaltenorAppInfo appInfo = rows.valueAt(i);
+            if (sqlinfo != null) {
+                appInfo.copyObbInfoFrom(sqlinfo);
+                appInfo.setGameType(sqlinfo.getGameType());
+                appInfo.setPath(sqlinfo.getPath());
+            }
+            LogUtil2.d(TAG, "state:" + state + "pkg:" + pkg_name + "mposition:" + rows.keyAt(i) + "appinfo:" + appInfo);
+            if (applyDownloadState(appInfo, sqlinfo, state)) {
+                LogUtil2.d(TAG, "DownloadStatus:" + appInfo.getDownloadStatus());
+                changed = true;
+            }
+        }
+        if (!changed) {
             return;
         }
-        LogUtil2.d(TAG, "state:" + state + "pkg:" + pkg_name + "mposition:" + position + "appinfo:" + appInfo);
-        // Each handled state code is copied into the item's download status, some only on a change
-        // or when the conditions below hold, and the row at position is redrawn; unlisted codes do
-        // nothing.
+        // Rows may share one info object, in which case only the first reports the change, so all
+        // rows are redrawn as soon as any of them changed.
+        updateRows(rows);
+        if (state == 2) {
+            //只有点击下载才备注
+            String startPkg = rows.valueAt(0).getAppPackageName();
+            if (ResponseData.getClickDownloadPkg(context).contains(startPkg) && !ResponseData.getStartDownloadPkg(context).contains(startPkg)) {
+                ResponseData.saveStartDownloadPkg(context, startPkg, true);
+            }
+        }
+    }
+
+    /**
+     * Copies a handled state code into the item's download status, for some codes only on a change
+     * or when the conditions below hold. Returns true if the item has to be redrawn; unlisted
+     * codes do nothing and return false.
+     */
+    private boolean applyDownloadState(GaltenorAppInfo appInfo, GaltenorAppInfo sqlinfo, int state) {
         switch (state) {
             case 0:
                 // Returns the item to its starting look: status, progress and current position 0,
@@ -326,29 +347,16 @@
                 appInfo.downLoadInfo = null;
                 appInfo.setDownloadProgress(0);
                 appInfo.currnetPos = 0;
-                LogUtil2.d(TAG, "DownloadStatus:" + appInfo.getDownloadStatus());
-                adapter.update(position);
-                break;
+                return true;
+            case 2:
             case 4:
-                // Redraws only when the status changes, so repeated broadcasts of the same state
-                // are skipped.
-                if (appInfo.getDownloadStatus() != 4) {
-                    appInfo.setDownloadStatus(4);
-                    LogUtil2.d(TAG, "DownloadStatus:" + appInfo.getDownloadStatus());
-                    adapter.update(position);
-                }
-                break;
-            case 2:
-                if (appInfo.getDownloadStatus() != 2) {
-                    appInfo.setDownloadStatus(2);
-                    LogUtil2.d(TAG, "DownloadStatus:" + appInfo.getDownloadStatus());
-                    adapter.update(position);
-                    //只有点击下载才备注
-                    if(ResponseData.getClickDownloadPkg(context).contains(appInfo.getAppPackageName()) &&  !ResponseData.getStartDownloadPkg(AppListDetailFragment.this.context).contains(appInfo.getAppPackageName())){
-                        ResponseData.saveStartDownloadPkg(AppListDetailFragment.this.context, appInfo.getAppPackageName(), true);
-                    }
-                }
-                break;
+                // Only a status change counts, so repeated broadcasts of the same state are
+                // skipped.
+                if (appInfo.getDownloadStatus() == state) {
+                    return false;
+                }
+                appInfo.setDownloadStatus(state);
+                return true;
             case 1:
                 // Progress comes from the stored record when present. Example: progress 100 with
                 // no missing obb gives status 1 for game type "7" and 5 for any other; progress 80
@@ -364,10 +372,9 @@
                     } else {
                         appInfo.setDownloadStatus(5);
                     }
-                    LogUtil2.d(TAG, "DownloadStatus:" + appInfo.getDownloadStatus());
-                    adapter.update(position);
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 5:
             case 8:
                 if (sqlinfo != null) {
@@ -377,59 +384,54 @@
                 // Either progress of at least 100 or game type "5" is enough for status 5.
                 if (appInfo.getDownloadProgress() >= 100 || TextUtils.equals(appInfo.getGameType(), "5")) {
                     appInfo.setDownloadStatus(5);
-                    LogUtil2.d(TAG, "DownloadStatus:" + appInfo.getDownloadStatus());
-                    adapter.update(position);
-                }
-                break;
+                    return true;
+                }
+                return false;
             case 11:
-                // States 11, 12 and 13 are copied without a change check and always redraw.
-                appInfo.setDownloadStatus(11);
-                LogUtil2.d(TAG, "DownloadStatus:" + appInfo.getDownloadStatus());
-                adapter.update(position);
-                break;
             case 12:
-                appInfo.setDownloadStatus(12);
-                LogUtil2.d(TAG, "DownloadStatus:" + appInfo.getDownloadStatus());
-                adapter.update(position);
-                break;
             case 13:
-                appInfo.setDownloadStatus(13);
-                LogUtil2.d(TAG, "DownloadStatus:" + appInfo.getDownloadStatus());
-                adapter.update(position);
-                break;
-        }
-    }
-    /**
-     * 根据包名，找到数据列表appInfo
+                // These states are copied without a change check and always redraw.
+                appInfo.setDownloadStatus(state);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Redraws every row found by findAppRows, from top to bottom.
+     */
+    private void updateRows(SparseArray<GaltenorAppInfo> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.update(rows.keyAt(i));
+        }
+    }
+
+    /**
+     * 根据包名，找到数据列表中所有对应的appInfo
      * @param itemPkg
-     * @return
-     */
-    private GaltenorAppInfo findAppInfo(String itemPkg) {
-        // Linear search by package name; index counts every item, so it equals the adapter data
-        // index. With packages a, b, c and itemPkg b, position becomes 1 and b's info is returned;
-        // with no match position stays -1 and null is returned.
-        List<AppItem> adapterInfoList = new ArrayList<>();
-        int index = -1;
-        // Reset first so a failed lookup never leaves the index of an earlier item.
-        position = -1;
-        if(adapter !=null){
-            adapterInfoList = adapter.getAllData();
-            for (AppItem item: adapterInfoList) {
-                index++;
-                if(item.getPackageName().equals(itemPkg)){
-                    position = index;
-                    break;
-                }
-            }
-            if(position >=0){
-                return adapterInfoList.get(position).getAppInfo();
-            }else {
-                return null;
-            }
-        }else {
-            return null;
-        }
-
+     * @return adapter data index mapped to the item's info; empty if the app is not listed
+     */
+    private SparseArray<GaltenorAppInfo> findAppRows(String itemPkg) {
+        // Linear search through the whole list; index counts every item, so it equals the adapter
+        // data index. With packages a, b, a and itemPkg a, the keys are 0 and 2.
+        SparseArray<GaltenorAppInfo> rows = new SparseArray<>();
+        if (adapter == null || itemPkg == null) {
+            return rows;
+        }
+        List<AppItem> adapterInfoList = adapter.getAllData();
+        int index = 0;
+        for (AppItem item : adapterInfoList) {
+            if (itemPkg.equals(item.getPackageName())) {
+                GaltenorAppInfo appInfo = item.getAppInfo();
+                // An item without info has no state to keep in step.
+                if (appInfo != null) {
+                    rows.put(index, appInfo);
+                }
+            }
+            index++;
+        }
+        return rows;
     }
     /**
      * 回调更新app状态
@@ -439,26 +441,28 @@
         public void onChange(GaltenorAppInfo appInfo) {
             Log.d(TAG, String.format("FirstDownloadStartCallback/change enter:appInfo(%s)", appInfo));
             if (appInfo != null) {
-                GaltenorAppInfo cacheAppInfo = findAppInfo(appInfo.getAppPackageName());
-                if (cacheAppInfo == null) {
+                SparseArray<GaltenorAppInfo> rows = findAppRows(appInfo.getAppPackageName());
+                if (rows.size() == 0) {
                     return;
                 }
-                updateAppStateWait(cacheAppInfo, appInfo);
+                updateAppStateWait(rows, appInfo);
             }
         }
     };
 
-    private void updateAppStateWait(GaltenorAppInfo appInfoCache, GaltenorAppInfo appInfoChange) {
+    private void updateAppStateWait(SparseArray<GaltenorAppInfo> rows, GaltenorAppInfo appInfoChange) {
         LogUtil2.d("AppListDetailFragmentupdateAppStateWait", " appInfoChange:" + appInfoChange
-                + " appInfoCache:" + appInfoCache);
+                + " appInfoCache:" + rows);
 
         // The change is applied only when there is no stored record for the package or its stored
         // status is 0.
         GaltenorAppInfo appInfoCheck = InitialData.getInstance(context).findAppInfo(-1, 0, appInfoChange.getAppPackageName());
         if (appInfoCheck == null || appInfoCheck.downloadStatus == 0) {
-            appInfoCache.setDownloadStatus(appInfoChange.getDownloadStatus());
-            // Uses the position set by the findAppInfo call in onChange just before.
-            adapter.update(position);
+            // Every copy takes the status, not only the one the change came from.
+            for (int i = 0; i < rows.size(); i++) {
+                rows.valueAt(i).setDownloadStatus(appInfoChange.getDownloadStatus());
+            }
+            updateRows(rows);
         }
     }
 }
